Code that builds a MemoryGameContent cannot tell whether it will draw anything, so a screen may reserve room for an empty bar once the hints run out. Add a public hasPanel() that answers this before composition and always agrees with what is drawn.

The choice of panel is made entirely inside invoke, from private fields. In the hints branch the code reads hints.size() into a local and opens the next-hint bar only when hintIndex is below it. That comparison lives in the middle of the drawing code, so a holder of the object learns the outcome only by composing it. QuizUi builds this object with flags, a hint index and a hint list of its own, so today it would have to repeat the same rule to know whether the bar is going to be empty.

I want the object to answer for itself. The answer is yes when playing or finished is set, since each of those selects its own panel, and otherwise yes only when hasHints is set and another hint exists. Copying the index comparison into the new method would work at first, but the two copies could drift apart and the answer would then contradict the screen. So the comparison moves into one small private helper that both the drawing branch and hasPanel() use. Handing the three flags out through getters would be weaker, because it leaves the caller to rebuild the rule.

Take playing and finished both false, hasHints true and three hints. With hintIndex 2 the present test is 2 < 3 and the bar is shown; the helper gives the same result and hasPanel() returns true. With hintIndex 3 the test is 3 < 3, no bar appears, and hasPanel() returns false. With hasHints false the list is never touched, neither in the branch nor in the new method, because the condition short-circuits before the size is read.

The group key and the bar itself stay as they are, and the constructor keeps its signature, so existing construction is unaffected. The list size is read at each call, so a list that changes between the question and the drawing could give different answers; asking in the same composition pass probably avoids that. Tests should pin hasPanel() for each flag alone, for all flags false, and for the index just below and equal to the hint count.

@@ -71,6 +71,21 @@
         this.haptics = haptics;
     }
 
+    /**
+     * Tells whether invoke will show one of the panels, so that a caller can leave out the space
+     * reserved for it. False when there is no game, no result and no further hint.
+     */
+    public final boolean hasPanel() {
+        return this.playing || this.finished || (this.hasHints && hasNextHint());
+    }
+
+    /**
+     * Only meaningful when hasHints is set; the list is not read otherwise.
+     */
+    private boolean hasNextHint() {
+        return this.hintIndex < this.hints.size();
+    }
+
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -88,9 +103,8 @@
             AbstractValueDecoder.withColumn(ComposableLambdaFactory.composableLambda(1018058853, new ScreenContent(this.playing, (Q.X_2) this.result, (Q.X_2) this.currentSection, this.session, this.haptics), composer), composer, 6);
             composer.endGroup(false);
         } else if (this.hasHints) {
-            int size = this.hints.size();
             // Example: with three hints, indices 0 to 2 show the bar and index 3 shows nothing.
-            if (this.hintIndex < size) {
+            if (hasNextHint()) {
                 composer.startReplaceableGroup(-1104078499);
                 AbstractValueDecoder.withColumn(ComposableLambdaFactory.composableLambda(-916147546, new GameBottomBarContent(this.hintStep, 0), composer), composer, 6);
                 composer.endGroup(false);
